The title width of a left-title, right-image feed cell is worked out once, when the cell is built. If the screen width changes afterwards, through rotation or a resized window, the cell keeps reporting the old width, and a title already laid out stays wrapped for it, leaving a gap or running under the image.

The cell's title width, layout, line count and height should match the current screen width whenever they are read. An already laid-out title should be wrapped again from its full text, within its maximum line count and ending in an ellipsis when cut. If no room is left for a title, keep the last measurements.

The constructor assigns `titleWidth` on the object returned by `titleHolder.getTitleParam()`, subtracting the left padding, the three-photo image width, the title right margin and the image edge margin from the screen width. That happens exactly once per cell. After that, `getTitleParam`, `getLayout`, `getTitleLines` and `getTitleHeight` each just forward to `titleHolder`, and none of them looks at the screen again.

A feed cell is probably kept for as long as its item stays in the list, which can easily outlast one orientation. Nothing in this class notices a change of screen width, so the cell goes on answering with numbers from the day it was built. I know that the item registry creates this cell through `new ComposedCell(data.getData())`, so the constructor signature has to stay as it is, and the cell itself is the sensible place to notice that its width has gone out of date.

The constructor's own example makes the effect concrete: 1080 - 30 - 330 - 30 - 20 gives 670 px. Suppose the screen becomes 1920 px wide while the other four values stay put. The present code still reports 670, although 1510 px are available, so the title wraps early and leaves a wide gap before the image. With the new code the next read computes 1510, sees that it differs from 670, and stores it in the title parameters before answering.

The opposite direction is worse. A cell built at 1920 px holds 1510, and after a turn to 1080 px it still says 1510 when only 670 px fit. A title whose text measures about 2400 px takes two lines at the old width and needs at least four at the new one. Under the present lines the two-line layout comes back untouched and reaches far into the image area. Under the new lines it is wrapped at 670 px and, if the maximum is two lines, cut there with an ellipsis.

Correcting only the number would not be enough. `setLayout` stores a ready `Layout`, and a `Layout` has its width fixed when it is created. If I refreshed `titleWidth` alone, the parameters would say 670 while `getLayout` still handed out something 1510 px wide. So the width and the stored layout have to move together, and I pass the new layout through `titleHolder.setLayout`, the same way a caller's layout arrives. The line count and height probably derive from that layout inside the helper; that is worth checking, because those two getters rely on it.

I considered returning null from `getLayout` once the width is out of date, so that whoever builds layouts would build another. That changes what callers may receive after they have set a layout, and a binder that draws the result directly would probably fail. Rewrapping keeps the promise that a cell with a layout continues to have one. I also considered listening for configuration changes, but that needs registration and a matching release for every cell, which is a lot of machinery for a short subtraction that can be done on read.

The check therefore sits in a private `syncTitleWidth`, called from the four width-dependent getters and from `getTitleCell`. The last one matters because it hands out the very same `titleHolder` instance, so someone reading the layout through it would otherwise skip the check. A caller that holds on to that object for a long time only sees fresh values after this cell is asked again, which seems an acceptable limit. The title text and the maximum line count do not depend on the width, so those getters need no call.

I compare the newly computed width with the last one this cell applied, held in `appliedTitleWidth`, and not with the current value of `titleWidth`. The parameter object is handed out and its field can be assigned from outside, so another part of the program may have set it on purpose. With this comparison such a value survives while the screen stays the same, and is replaced only when the computed width really changes. For an unchanged screen, every getter returns what it returns today.

Choosing the text for the new layout needs care. The stored layout's text may carry spans that the plain title string lacks, so I prefer it. But it may also have been shortened to fit the old width, and wrapping a shortened title in a wider space would show an ellipsis for no reason. So I use the layout's text only when it contains the whole title, or when there is no title to compare with; otherwise I use the title string. A caller's shortened and styled title loses its spans in that case, and I would rather show the full words.

Layouts that the cell has wrapped itself are a separate case. A turn from wide to narrow may cut the text, and turning back must restore it. I keep the uncut source next to the layout made from it, and when the stored layout is still that same object, I start from the remembered source. If a caller has set another layout in the meantime, the identity check fails and the caller's text is used instead.

To respect the maximum line count I wrap the full source first, and return that layout if it fits or if the maximum is not positive. Otherwise I take the visible part of the last permitted line, append an ellipsis, and let `TextUtils.ellipsize` trim the result if it has become too wide. Using the visible end of the line leaves out a trailing line break, which could otherwise push the ellipsis onto an extra line. The public `StaticLayout` constructors take no maximum line count, and the builder that does requires a newer platform level than I want to assume here.

The new layout takes its paint, alignment and line spacing from the old one, so the type looks the same. `Layout` has no getter for whether font padding was included, but its top and bottom padding are zero when it was not, so I read the answer from those two values. Without this, the title height could shift by a few pixels after a rotation for no visible reason.

On a very narrow window the subtraction can reach zero or go negative, and `StaticLayout` rejects a negative width. The sync leaves everything as it was in that situation, so the cell keeps its last measurements until there is room again. The constructor still assigns whatever the subtraction gives, as it does now. One narrow gap remains: a layout built for the old width but set after another read has already synced is not corrected until the width changes again. Catching that would mean second-guessing every layout whose width differs from the parameter, including deliberate ones.

Two things outside this class still need checking: that `DisplayUtils.getScreenWidth` follows the current configuration and does not hold on to its first value, and that the feed rebinds its rows after a resize. A test should build a cell at 1080 px, set a layout, switch to 1920 px and expect 1510 from the parameters and from the layout's width. It should then go back and expect 670, a line count within the maximum and an ellipsis on a long title, and go wide once more to find the full text restored. It should also pin down that with a constant width `getLayout` returns the very object that was set, and that a width with no room changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds a left-title, right-image feed cell from two helpers over the same Item: a TitleCell for
  * title text and layout, and an ArticleInfoCell for the info bar. Most interface methods forward
- * to one of them, so title layout, flag and display-index state live in those helpers. The
- * constructor sets the title width from screen and image sizes. This class itself picks the cover
- * image, badge size and the play or image-count icon.
+ * to one of them, so title layout, flag and display-index state live in those helpers. The title
+ * width comes from screen and image sizes: the constructor sets it, and the title getters bring it
+ * and any title layout already set up to date when the screen width has changed since. This class
+ * itself picks the cover image, badge size and the play or image-count icon.
  */
 package com.tencent.reading.rss.feedlist.cell2;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 
 import com.tencent.lib.skin.core.SkinManager;
@@ -40,23 +42,36 @@
      * Holds flag and display-index state; every info-bar method here forwards to it.
      */
     private ArticleInfoCell articleCell;
+    /**
+     * Appended to the last permitted line when a rewrapped title has to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The computed title width that was last written to the title parameters.
+     */
+    private int appliedTitleWidth;
+    /**
+     * The last layout this cell wrapped itself, or null if it has not had to.
+     */
+    private Layout rewrappedLayout;
+    /**
+     * The uncut text rewrappedLayout was made from, so that a wider screen can show it again.
+     */
+    private CharSequence rewrapSource;
 
     public ComposedCell(Item data) {
         super(data);
         titleHolder = new TitleCell(data);
-        // The title width is the screen width minus left padding, three-photo image width, title
-        // right margin and image edge margin. For example, 1080 - 30 - 330 - 30 - 20 leaves 670
-        // px. It is assigned on the object returned by getTitleParam.
-        titleHolder.getTitleParam().titleWidth = DisplayUtils.getScreenWidth()
-                - ChannelListStyle.itemPaddingLeft
-                - ChannelListStyle.threePhotoWidth
-                - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin)
-                - ChannelListStyle.imageEdgeMargin;
+        // Assigned on the object returned by getTitleParam; syncTitleWidth keeps it current.
+        appliedTitleWidth = computeTitleWidth();
+        titleHolder.getTitleParam().titleWidth = appliedTitleWidth;
         articleCell = new ArticleInfoCell(data);
     }
 
     @Override
     public TitleLayoutCell<Item> getTitleCell() {
+        // Callers read the width and layout straight from this instance, so sync it first.
+        syncTitleWidth();
         return titleHolder;
     }
 
@@ -148,16 +163,19 @@
 
     @Override
     public Layout getLayout() {
+        syncTitleWidth();
         return titleHolder.getLayout();
     }
 
     @Override
     public ListTitleTextLayoutParam getTitleParam() {
+        syncTitleWidth();
         return titleHolder.getTitleParam();
     }
 
     @Override
     public int getTitleLines() {
+        syncTitleWidth();
         return titleHolder.getTitleLines();
     }
 
@@ -168,6 +186,7 @@
 
     @Override
     public int getTitleHeight() {
+        syncTitleWidth();
         return titleHolder.getTitleHeight();
     }
 
@@ -209,6 +228,83 @@
         return new CellIconView(imgShowNum, R.string.icon_play);
     }
 
+    /**
+     * Returns the screen width minus left padding, three-photo image width, title right margin and
+     * image edge margin. For example, 1080 - 30 - 330 - 30 - 20 leaves 670 px.
+     */
+    private static int computeTitleWidth() {
+        return DisplayUtils.getScreenWidth()
+                - ChannelListStyle.itemPaddingLeft
+                - ChannelListStyle.threePhotoWidth
+                - Application.getInstance().getResources().getDimensionPixelSize(R.dimen.pic_channel_title_right_margin)
+                - ChannelListStyle.imageEdgeMargin;
+    }
+
+    /**
+     * Applies the current title width if it has changed since it was last applied, and rewraps a
+     * title layout that was made for another width. A width that leaves no room is ignored.
+     */
+    private void syncTitleWidth() {
+        int width = computeTitleWidth();
+        if (width == appliedTitleWidth || width <= 0) {
+            return;
+        }
+        appliedTitleWidth = width;
+        titleHolder.getTitleParam().titleWidth = width;
+
+        Layout current = titleHolder.getLayout();
+        if (current == null || current.getWidth() == width) {
+            return;
+        }
+        rewrapSource = pickTitleSource(current);
+        rewrappedLayout = rewrapTitle(rewrapSource, current, width, titleHolder.getTitleMaxLines());
+        titleHolder.setLayout(rewrappedLayout);
+    }
+
+    /**
+     * Picks the fullest text for a new layout. The text of the current layout is preferred because
+     * it may carry spans, but not if it was shortened to fit the old width.
+     */
+    private CharSequence pickTitleSource(Layout current) {
+        if (current == rewrappedLayout) {
+            return rewrapSource;
+        }
+        CharSequence shown = current.getText();
+        String title = titleHolder.getTitleText();
+        if (TextUtils.isEmpty(title) || shown.toString().contains(title)) {
+            return shown;
+        }
+        return title;
+    }
+
+    /**
+     * Wraps source at the given width in the style of template. Text beyond maxLines is cut and
+     * the last line ends in an ellipsis; a maxLines of 0 or less means no limit.
+     */
+    private static Layout rewrapTitle(CharSequence source, Layout template, int width, int maxLines) {
+        Layout full = newTitleLayout(source, template, width);
+        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+            return full;
+        }
+        int lastLine = maxLines - 1;
+        int lastStart = full.getLineStart(lastLine);
+        // The visible end leaves out a trailing line break, which would add a line of its own.
+        CharSequence tail = TextUtils.concat(
+                source.subSequence(lastStart, full.getLineVisibleEnd(lastLine)), ELLIPSIS);
+        tail = TextUtils.ellipsize(tail, template.getPaint(), width, TextUtils.TruncateAt.END);
+        return newTitleLayout(TextUtils.concat(source.subSequence(0, lastStart), tail), template, width);
+    }
+
+    /**
+     * Creates a layout with the paint, alignment, spacing and font padding of template.
+     */
+    private static Layout newTitleLayout(CharSequence text, Layout template, int width) {
+        // Layout does not expose the font padding setting, but both values are 0 without it.
+        boolean includePad = template.getTopPadding() != 0 || template.getBottomPadding() != 0;
+        return new StaticLayout(text, template.getPaint(), width, template.getAlignment(),
+                template.getSpacingMultiplier(), template.getSpacingAdd(), includePad);
+    }
+
     @Override
     public ItemBinder<ComposedInfo<Item>> createFactory(Context context) {
         // Both margins come from skin dimensions rounded to whole pixels, with MODE_BOTTOM set
